The widget provider copes badly when something goes wrong. A slider tap whose intent carries no widget id still stores the new direction, so that direction probably lingers and is applied by a later, unrelated redraw. A tap from a widget that has since been removed is acted on as if it still existed. If building the updater or redrawing throws, the exception escapes the broadcast receiver and takes the app down, with nothing logged to say which widget or action was involved. Bad taps should be ignored with a clear log message, and redraw failures logged instead of crashing.

Today `onReceive` reads `EXTRA_APPWIDGET_ID` with `INVALID_APPWIDGET_ID` as the fallback. For either slider action it makes sure a `WidgetUpdater` exists and calls `setSliderDirection`, 2 for left and 1 for right. Only then does it check the id, and it calls `refreshWidget` only if the id is valid. The comment above the read says so plainly: the direction is stored but no widget is redrawn. So a malformed tap leaves a changed direction on the updater. The updater is a field that is reused across calls, so a later `refreshAll` from `onUpdate` on the same instance probably slides a widget nobody tapped. That is a side effect of bad input, and it leaves no trace.

There is a second gap. A pending intent from a widget that has since been deleted can still arrive with a real-looking id. Nothing checks that the id is still bound. `AppWidgetManager.getInstance(context).getAppWidgetInfo(id)` returns null for an id that is not bound, and the class it lives on is already imported here. That makes it a cheap way to tell a stale tap from a live one before touching the updater.

The third gap is failure during drawing. Neither `ensureWidgetUpdater`, `refreshWidget` nor `refreshAll` is guarded. Any runtime exception from building or redrawing escapes `onReceive`. In a broadcast receiver that probably kills the process. Nothing is logged with the widget id or the action, even though a `TAG` constant is already declared. I want those failures caught and logged with the id or the number of widgets involved, plus the exception. The updater field should then be set back to null. The comment on `ensureWidgetUpdater` says its theme and widget ids are frozen at construction, so an updater that just failed may hold stale state. Dropping it means the next use on that instance rebuilds it from current data. The comment has to say this too, since "built on first use and then reused" no longer tells the whole story.

The code suggests another option: keep storing the direction and only log when the id is missing. I reject it. Storing a direction that no redraw consumes is exactly what causes the stray slide. The cleaner rule is that a tap either names a live widget and is acted on completely, or it changes nothing.

I could also catch exceptions once around the whole of `onReceive`. That would wrap `super.onReceive` as well and hide failures in the platform dispatch. It would also lose the context I want in the message: the action string and the widget id. So I keep the catch tight around the updater calls in the slider path and in `onUpdate`.

To avoid writing the id checks twice, I pull the slider handling into one private helper. It takes the context, the intent and the direction. `onReceive` keeps its two action comparisons and the comments on the direction numbers, and each branch calls the helper. The helper reads the action and id itself. It warns and returns when the id is `INVALID_APPWIDGET_ID`, and it warns and returns when `getAppWidgetInfo` gives null. Only after both checks does it build the updater, set the direction and redraw, inside a try block. The comment above the id read goes away, because the behaviour it described goes away. The file header gets two more sentences saying that bad taps are ignored and that redraw failures are logged. The only new import is `android.util.Log`.

Some edge cases. A null action still fails both `equals` checks and reaches `super.onReceive`, unchanged. `onUpdate` uses `appWidgetIds.length` in its message, and the base dispatch only calls `onUpdate` with a non-empty array, so that is safe. The direction values 2 and 1 are passed through unchanged, so `setSliderDirection` sees what it sees today for valid taps. `onDisabled`, `onEnabled` and `onDeleted` keep their current bodies.

Two examples. Take a `SLIDER_GO_LEFT` intent with no id extra. Today `id` is `INVALID_APPWIDGET_ID`, an updater is built, `setSliderDirection(2)` runs, and no redraw follows. Afterwards, no updater is built, the direction is untouched, and a warning names the action and the missing extra. Now take a `SLIDER_GO_RIGHT` tap for bound widget 7 where `refreshWidget(7)` throws an `IllegalStateException`. Today the exception escapes the receiver. Afterwards it is logged as a failure to redraw widget 7 after that action, `widgetUpdater` becomes null, and `onReceive` returns normally.

A test should pin down four things. A slider intent without the id extra must not call `setSliderDirection`. An intent for an id that `AppWidgetManager` does not know must also be ignored. A throwing `refreshWidget` must not propagate out of `onReceive`. And a normal tap on a created widget, like the one the preferences tabs test creates, must still set the direction and redraw that widget.

@@ -1,8 +1,10 @@
 /*
  * Receives widget broadcasts. The two slider actions set a direction on a WidgetUpdater that is
- * created lazily, then redraw the tapped widget. Every other action goes to the default
+ * created lazily, then redraw the tapped widget. A slider tap that names no widget, or a widget
+ * that is no longer bound, is logged and ignored. Every other action goes to the default
  * AppWidgetProvider dispatch, which calls onUpdate for update broadcasts and so redraws every
- * widget. Removing the last widget stops the update service.
+ * widget. Failures while redrawing are logged instead of escaping the receiver. Removing the last
+ * widget stops the update service.
  */
 package com.caldavik.ulticlock.widget;
 
@@ -10,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class WidgetProvider extends AppWidgetProvider {
 
@@ -18,7 +21,8 @@
 
     /**
      * The updater is built on first use and then reused, so its theme and widget ids are the ones
-     * read when it was constructed.
+     * read when it was constructed. After a failed redraw it is dropped, so the next use rebuilds it
+     * from the current state.
      */
     private void ensureWidgetUpdater(Context context) {
         if (widgetUpdater == null)
@@ -44,27 +48,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
-        // INVALID_APPWIDGET_ID when the extra is missing. In that case the direction is stored but
-        // no widget is redrawn.
-        int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
-                AppWidgetManager.INVALID_APPWIDGET_ID);
         // These action strings must match the ones that WidgetUpdater.bindClickIntents puts on the
         // previous and next buttons.
         if ("com.caldavik.ulticlock.widget.SLIDER_GO_LEFT".equals(intentAction)) {
-            ensureWidgetUpdater(context);
             // 2 - slide to the left
-            widgetUpdater.setSliderDirection(2);
-            if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                widgetUpdater.refreshWidget(id);
-            }
+            handleSlide(context, intent, 2);
         }
         else if ("com.caldavik.ulticlock.widget.SLIDER_GO_RIGHT".equals(intentAction)) {
-            ensureWidgetUpdater(context);
             // 1 - slide to the right
-            widgetUpdater.setSliderDirection(1);
-            if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                widgetUpdater.refreshWidget(id);
-            }
+            handleSlide(context, intent, 1);
         }
         else {
             // Standard widget actions fall through here so the base class can route them to
@@ -73,9 +65,43 @@
         }
     }
 
+    /**
+     * Stores the direction and redraws the tapped widget. A tap that names no widget, or a widget
+     * that is no longer bound, is logged and ignored, so it leaves no direction behind for a later
+     * redraw.
+     */
+    private void handleSlide(Context context, Intent intent, int direction) {
+        String intentAction = intent.getAction();
+        int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "Ignoring " + intentAction + ": the intent carries no "
+                    + AppWidgetManager.EXTRA_APPWIDGET_ID + " extra");
+            return;
+        }
+        if (AppWidgetManager.getInstance(context).getAppWidgetInfo(id) == null) {
+            Log.w(TAG, "Ignoring " + intentAction + " for widget " + id
+                    + ": the widget is no longer bound");
+            return;
+        }
+        try {
+            ensureWidgetUpdater(context);
+            widgetUpdater.setSliderDirection(direction);
+            widgetUpdater.refreshWidget(id);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to redraw widget " + id + " after " + intentAction, e);
+            widgetUpdater = null;
+        }
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        ensureWidgetUpdater(context);
-        widgetUpdater.refreshAll();
+        try {
+            ensureWidgetUpdater(context);
+            widgetUpdater.refreshAll();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to redraw " + appWidgetIds.length + " widget(s) on update", e);
+            widgetUpdater = null;
+        }
     }
 }
